The log-out test finds the profile fragment by looping over the main screen's fragments. If none is a CenterFragment, it skips the settings button without a word and fails later for an unrelated-looking reason. It should fail at once, naming the missing fragment.

In logOut, the test clicks the fifth tab and then loops over getSupportFragmentManager().getFragments(). Only inside the `f instanceof CenterFragment` branch does it wait for the profile name and click ll_btn. When the tab does not put up a CenterFragment, because the fragment sits under another type or has not been added yet, the loop ends quietly. The next line is `(SetupActivity) follow(main)`, and no settings screen was ever asked for. The test then probably breaks on a null or on a cast, far from the real cause. There is a smaller oddity too: if two CenterFragments were ever listed, the loop would press the settings button twice.

The fix is to look the fragment up once and fail right there when it is missing. I add a small static helper next to the other helpers. It takes a fragment type, returns the first fragment of that type, and otherwise throws an AssertionError that names the type. This is the same pattern user() already uses with "no user " + account. I prefer that to a found-flag plus an assertTrue after the loop. The helper makes logOut a straight sequence, and it gives a message that says what was missing. `type.isInstance` still skips the null entries the support fragment list may hold, just as the old instanceof did.

For example, today a main screen with no CenterFragment gives no click, and then a failure somewhere after follow(main). With the helper, the same case throws "no CenterFragment" right after the tab click. A normal run behaves exactly as before. It finds the one CenterFragment, waits until tv_name reads "小明", presses ll_btn, and follow(main) returns the SetupActivity.

None of the later checks change. Both screens must still be finishing, the login form still keeps "13800000001", and the stored user still falls back to id 0 and "tourist". Every check stays in place. The only thing that becomes stricter is that the profile fragment must be present. AccountRulesTest uses only smsCode from these helpers, so it is not affected.

@@ -156,13 +156,13 @@
 	public void logOut() {
 		MainActivity main = startLoggedIn(1, "13800000001", "student");
 		click(main, R.id.tv_main_five);
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof CenterFragment) {
-				// the profile reply stores the user again: let it come before logging out
-				TextView name = f.getView().findViewById(R.id.tv_name);
-				waitUntil(() -> "小明".equals(name.getText().toString()));
-				f.getView().findViewById(R.id.ll_btn).performClick();
-			}
+		// The profile tab must have put its fragment up; without it the settings button is never
+		// pressed and the test would only fail later, at what follow returns.
+		CenterFragment center = fragment(main, CenterFragment.class);
+		// the profile reply stores the user again: let it come before logging out
+		TextView name = center.getView().findViewById(R.id.tv_name);
+		waitUntil(() -> "小明".equals(name.getText().toString()));
+		center.getView().findViewById(R.id.ll_btn).performClick();
 		SetupActivity setup = (SetupActivity) follow(main);
 		click(setup, R.id.btn4);
 		LoginActivity login = (LoginActivity) follow(setup);
@@ -224,6 +224,14 @@
 	}
 
 
+	/** The main screen's first fragment of that type; none fails the test. */
+	static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (type.isInstance(f))
+				return type.cast(f);
+		throw new AssertionError("no " + type.getSimpleName());
+	}
+
 	/** The code the stand-in server "sent by SMS" to the phone. */
 	static String smsCode(String phone) {
 		long[] c = (long[]) ((java.util.Map<?, ?>) field(field(server, "store"), "codes")).get(phone);
